In PublishDialogClickListener, the seller and buyer publish routes are each written out twice: once behind the notice's positive button and once for users who have already confirmed it. The notice dialog setup and the stored flag keys are repeated as well. Someone who changes what the image picker receives, or mistypes one key, can easily leave first-time and returning users with different behaviour. Each route, the common notice setup and each key should be stated only once in this class. Users must notice nothing: same texts, buttons, stored flags, destinations and extras.

The click handler has four signed-in outcomes, made of two roles times two states. A seller either sees a notice and then ShopActionDialog, or goes straight to ShopActionDialog. A buyer either sees a notice and then AddImagesActivity, or goes straight there. The present code spells out all four in full, so the destination of each role exists once inside the notice's positive callback and once in the else branch beneath it.

For the seller the copy is a single statement, the construction of ShopActionDialog with "dynamictab" followed by show. For the buyer it is a whole intent: create it, set the class, put "max" as 9, put "from" as "from_publish_dialog", start the activity. The existing comment there says the extras match those of the direct branch so that every route starts the activity identically. That is a promise kept by hand, and nothing in the code enforces it. If someone raises the limit in one copy only, a user gets one value on the click that confirms the notice and another on every click after it, which is an awkward difference to spot because the first case happens once per stored flag.

The flag keys have the same weakness with a worse outcome. Each key is typed once where it is read and once where it is cleared. If the two spellings ever drift apart, the read keeps falling back to its default of true, the write lands under a key this read never consults, and the notice comes back on every click although the user has confirmed it. The compiler has no opinion on that, whereas a misspelled constant name does not compile.

The dialogs themselves are also nearly the same. Both use the title "提示", the negative text "取消", a positive button with a callback, and show on fragment.getActivity(). Only the message, the positive label and what the callback does are different. So the shared part belongs in one method that takes exactly those three things, and I call it showNotice.

The routes become openShopActionDialog and openImagePicker, each without parameters, because neither copy varies in anything. The callback and the direct branch then call the same method, and the promise in the old comment becomes a fact of the structure. I keep the part of that comment which still says something useful, namely that PublishButtonClickListener uses the same extras, and move it next to the intent. That agreement is between two classes and still has to be kept by hand.

I consider going further and folding the flag check, the notice and the route into a single method that takes a key and a Runnable. It would also remove the second flag write. I decide against it because the decision would disappear from onClick: at the moment a reader sees the flag read, the notice and the direct route side by side for each role, and that is the part worth reading. It would also wrap a Runnable inside a ButtonCallback merely to carry one call. Keeping ButtonCallback as the parameter type leaves the callback in the form that the dialog already accepts.

Another possibility is to lean on the separate warn callback classes, PublishDialogBuyerWarnCallback and PublishDialogSellerWarnCallback, which take this listener and do much the same work. That would spread the routes over more files and still leave the direct branches with their own copies, so it does not solve the problem. What those classes do require is that the listener's fragment field stays reachable under its present name and visibility, so I leave it exactly as it is. They also write the same key strings, which is one more reason for the constants to hold the present values unchanged.

The constants are private. They name preference entries that already exist on users' devices, so the literal values "key_show_add_dynamic_warn_seller" and "key_show_add_dynamic_warn_buyer" must survive letter for letter. Renaming either would show the notice again to everyone who has dismissed it. I put a short comment above them saying so, since tidying up a key is a tempting mistake once it sits at the top of a class.

Take a buyer whose flag has never been stored. Under the present lines getBoolean2 gives the default true, the notice appears with "确定", and pressing it stores false and starts AddImagesActivity with "max" 9 and "from" "from_publish_dialog". Under the new lines the read uses BUYER_NOTICE_FLAG, which holds the same string, showNotice builds the same dialog, and the callback stores false and calls openImagePicker, which sends the same two extras. On the next click the flag is false in both versions and the picker opens at once, now through the very same method.

Take a seller whose stored flag is already false. Today the else branch constructs ShopActionDialog with fragment.context and "dynamictab" and shows it. Afterwards the else branch calls openShopActionDialog, which does precisely that. If the seller flag is still true, the notice carries "我知道了" as its positive label, so that label has to be a parameter; fixing it in the shared method would change one of the two dialogs.

Timing deserves a check, because moving code into methods can change when a value is read. The callback currently reads fragment.context when the button is pressed, not when the notice is built. The route methods also read it when they are called, so the moment stays the same. fragment.getActivity() is still evaluated as the notice is being shown. Inside each callback the flag write remains ahead of the route, so the order of storing the answer and then moving on is preserved. The one thing that shifts is that the callback object is created just before the dialog builder instead of in the middle of it, and creating it has no effect of its own.

The negative button gets no handler today and gets none in showNotice. Cancelling therefore writes nothing and opens nothing, and the flag stays true for the next click. I state this above the method, since it is now the only place where someone might add a cancel handler, and such a handler would affect both roles.

A test should pin the four combinations of role and flag. With the flag true, only the notice appears until the positive button is pressed; after that the flag reads false and the role's destination opens. With the flag false, the destination opens without a notice. For buyers, the intent from the confirmed notice and the intent from the direct branch should be compared for target class and both extras. One more case should cancel the notice and confirm that the flag is untouched. Because the fragment, the preferences and the dialogs are Android objects, this probably needs an instrumented or simulated environment, not a plain unit test.

@@ -22,6 +22,10 @@
 import com.fenvolin.lib.analysis.TrackEvent;
 
 class PublishDialogClickListener implements View.OnClickListener {
+    // Keys of answers already stored on devices; a changed value would bring the notices back.
+    private static final String SELLER_NOTICE_FLAG = "key_show_add_dynamic_warn_seller";
+    private static final String BUYER_NOTICE_FLAG = "key_show_add_dynamic_warn_buyer";
+
     final DynamicFragment fragment;
 
     PublishDialogClickListener(DynamicFragment listener) {
@@ -39,64 +43,45 @@
                 // The seller flag key is the one PublishButtonClickListener uses, so both
                 // listeners share a single stored answer.
                 boolean isShow = PreferenceStore.getBoolean2(fragment.context,
-                        "key_show_add_dynamic_warn_seller", true);
+                        SELLER_NOTICE_FLAG, true);
                 // While the seller flag is set, the notice comes first; confirming it opens
                 // ShopActionDialog, as every later click does.
                 if (isShow) {
-                    BaseAlertDialog.newInstance()
-                            .setTitle("提示")
-                            .setMessage("动态调整为每天最多只能发5条，请合理使用，注意动态的质量")
-                            .setNegativeText("取消").setPositiveText("我知道了")
-                            .setOnPositiveClickListener(new ButtonCallback() {
+                    showNotice("动态调整为每天最多只能发5条，请合理使用，注意动态的质量",
+                            "我知道了",
+                            new ButtonCallback() {
                                 @Override
                                 public void onButtonClick(View view) {
                                     PreferenceStore.setBoolean(fragment.context,
-                                            "key_show_add_dynamic_warn_seller", false);
+                                            SELLER_NOTICE_FLAG, false);
                                     // Reached only after the positive button, which writes the
                                     // flag first.
-                                    new ShopActionDialog(fragment.context, "dynamictab").show();
+                                    openShopActionDialog();
                                 }
-                            })
-                            .show(fragment.getActivity());
-
+                            });
                 } else {
                     // Direct route once the seller flag is false.
-                    new ShopActionDialog(fragment.context, "dynamictab").show();
+                    openShopActionDialog();
                 }
             } else {
                 boolean isShowWarn = PreferenceStore.getBoolean2(fragment.context,
-                        "key_show_add_dynamic_warn_buyer", true);
+                        BUYER_NOTICE_FLAG, true);
                 // Only the notice's positive button has a handler, so only that button writes the
                 // buyer flag and opens the picker.
                 if (isShowWarn) {
-                    BaseAlertDialog.newInstance()
-                            .setTitle("提示")
-                            .setMessage("通过动态你可以分享自己的代购经历、海淘心得、推荐好物等。" +
-                                    "严禁发布广告、色情、反动等违规内容，系统会自动屏蔽此类内容，同时该用户将被永久禁止发布动态")
-                            .setNegativeText("取消").setPositiveText("确定")
-                            .setOnPositiveClickListener(new ButtonCallback() {
+                    showNotice("通过动态你可以分享自己的代购经历、海淘心得、推荐好物等。" +
+                                    "严禁发布广告、色情、反动等违规内容，系统会自动屏蔽此类内容，同时该用户将被永久禁止发布动态",
+                            "确定",
+                            new ButtonCallback() {
                                 @Override
                                 public void onButtonClick(View view) {
                                     PreferenceStore.setBoolean(fragment.context,
-                                            "key_show_add_dynamic_warn_buyer", false);
-                                    Intent publishIntent = new Intent();
-                                    publishIntent.setClass(fragment.context,
-                                            AddImagesActivity.class);
-                                    // These extras are the same as in the direct branch below and
-                                    // in PublishButtonClickListener, so every route starts
-                                    // AddImagesActivity identically.
-                                    publishIntent.putExtra("max", 9);
-                                    publishIntent.putExtra("from", "from_publish_dialog");
-                                    fragment.context.startActivity(publishIntent);
+                                            BUYER_NOTICE_FLAG, false);
+                                    openImagePicker();
                                 }
-                            })
-                            .show(fragment.getActivity());
+                            });
                 } else {
-                    Intent publishIntent = new Intent();
-                    publishIntent.setClass(fragment.context, AddImagesActivity.class);
-                    publishIntent.putExtra("max", 9);
-                    publishIntent.putExtra("from", "from_publish_dialog");
-                    fragment.context.startActivity(publishIntent);
+                    openImagePicker();
                 }
 
             }
@@ -117,4 +102,29 @@
         event.setUserId(AuthorityUtils.getUserId());
         CacheManager.initWithConfig(fragment.context, event);
     }
+
+    // Both notices share the title and the cancel button. Cancel has no handler, so the role's
+    // flag stays set and the notice returns on the next click.
+    private void showNotice(String message, String positiveText, ButtonCallback onPositive) {
+        BaseAlertDialog.newInstance()
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeText("取消").setPositiveText(positiveText)
+                .setOnPositiveClickListener(onPositive)
+                .show(fragment.getActivity());
+    }
+
+    private void openShopActionDialog() {
+        new ShopActionDialog(fragment.context, "dynamictab").show();
+    }
+
+    // These extras are the same as in PublishButtonClickListener, so both listeners start
+    // AddImagesActivity identically.
+    private void openImagePicker() {
+        Intent publishIntent = new Intent();
+        publishIntent.setClass(fragment.context, AddImagesActivity.class);
+        publishIntent.putExtra("max", 9);
+        publishIntent.putExtra("from", "from_publish_dialog");
+        fragment.context.startActivity(publishIntent);
+    }
 }
